The startup tests each check a delayed or one-off step at the moment it should happen, and then stop looking. Nothing shows that these steps stay at one once more time passes or more events arrive. Such events include further game events, further config arrivals and a config that comes after the fallback. The config-failure fallback is also checked only at 3000 ms and never one millisecond before, unlike the convention the class comment describes. The tests should pin down that every one-off startup step fires exactly once. They should also check the fallback limit from both sides, so that a repeated start would be caught.

The class tests an activity whose startup is a set of delayed and one-off steps. The class comment says they are reached by running the main looper to exact times after onCreate, first one millisecond before the limit and then at it. Each test asserts a count at the moment its step should fire. After that, almost none of them let more time pass or feed in more events. A test therefore proves a step happens, but not that it happens only once. For a splash cover, an upgrade SDK start, a mediation start, an update start or a real-name check, running twice is just as wrong as not running at all.

Take the config failure test. It launches with no cached config and calls idleUntilAfterCreate(3000). It then asserts one setConfirmPlatform(100.0), one loadEcpm() and two banner lines at height 0. Two things are missing. The limit is never approached from below, so a fallback that fires at 1000 ms would pass just as well. Nothing runs past 3000 ms either, so a fallback that is armed twice, or re-posted after it fires, would also pass. I add a check at 2999 ms that no setConfirmPlatform(100.0) line exists yet. This matches what the privacy and update tests already do. I also run well past startup and assert the counts are unchanged, that no debug line has appeared, and that RealNameUtils stays silent. That last point shows that without the manifest flag the real-name check never starts on its own.

To run "well past startup" I want one value rather than a scattering of literals. The latest delay these tests know of is the update start at 8000 ms. I add a constant LATE of 16000 ms, twice that limit, and a small helper idleLate() that calls idleUntilAfterCreate(LATE). I make the constant an int rather than a long. Every existing call passes an int literal, so an int fits the helper's parameter whether it is declared int or long, while a long could fail to compile. The class comment gains a clause saying one-off steps are run on to LATE to show they happen once, so the header still describes what the tests do.

The first-game-event test removes the splash cover at 100 ms and sees one Beta line. The test name says it is the first game event that matters. I send two more game events, "loaded" again and "started", and then run on to LATE. The splash container must still be absent and the Beta log must still have one line. If the listener did not guard against repeated events, the upgrade SDK would start a second time, and this test would catch it.

The ad-id test asserts one start() and one cacheAppConfig() for the game show. It also asserts no cacheInterstitial() and no setAutoSpreadBanner(true), because the manifest flag is absent. I repeat all four assertions after idleLate(). That pins down that the game show starts once, even when later timers fire, and that the flagged ads stay off.

The config success test already replays one extra arrival. It sets RealNameUtils.sSuccess, calls AppConfig.sListener.onCacheAppConfig(true), and sees the banner count go from 2 to 3 while real-name init and loadEcpm stay at 1. I add a third arrival followed by idleLate(). The expected counts follow the same pattern: real-name init 1, loadEcpm 1, banner 4. I also hold setDebug(true) and enableToastDebug(true) at 1. The test name says the mediation starts once, and those debug calls appear alongside loadEcpm at start, so they are probably part of the same start. I considered also pinning TrackingUtils jsonToMap({}). Nothing in the test says whether each arrival re-applies reyun_events, so I leave it out rather than guess.

The failure path has a case with no coverage at all: a config that arrives after the 3000 ms fallback has already started the mediation. This is the race the fallback exists for. I add a test that launches with ddjni.test set to "iap" and no cached config, and runs to 3000 ms. It then caches a config with TouTiaoSDKRate 30 and replays AppConfig.sListener.onCacheAppConfig(true), then runs on to LATE. loadEcpm() must still be logged once. The Supports log must hold exactly one line starting with setConfirmPlatform. I count by prefix, using the same stream filter the cross-promotion test uses for addDownload, so that a second rate of 30.0 and a repeated 100.0 are both caught. I deliberately do not assert the banner height here. The success test shows an arrival re-shows the banner, but nothing here says at which height it would do so after a fallback.

In the update test, the comment says that at 8000 ms expired downloads are removed first and then the update starts. At 7999 ms the test checks only that UpdateManager is empty. I add the same check for DGApkManager, so the removal cannot run early without being noticed. At the end of the test, after the mandatory start, I call idleLate() and assert two UpdateManager lines in all and still one removeByExpires(172800000). Two is the earlier single start plus the one mandatory start. The test already asserted that after the four non-starting configs the UpdateManager log had size 1. A second timer-driven update or removal would push these counts up.

The privacy test checks real-name init at 2999 ms and 3000 ms only. I add idleLate() and the same count of 1, so the delayed check is shown not to be re-posted.

For the config failure test, consider the example of a timeout posted with a 3000 ms delay. Under the present lines, a fallback that fires at 2000 ms passes. With the new lines it fails at the 2999 ms check, because the count there is 1 rather than 0. A fallback that fires at 3000 ms and again at 6000 ms also passes today, showing setConfirmPlatform(100.0) once at 3000. With the new lines, the run to 16000 ms makes that count 2, and the assertion of 1 fails. A correct single fallback gives 0 at 2999 ms, 1 at 3000 ms and 1 at 16000 ms, so it passes everywhere.

The update test gives a second example. A correct activity removes expired downloads once at 8000 ms, so the DGApkManager log is empty at 7999 and has one removeByExpires line at 16000. An activity that re-posted the update check every 8000 ms would log a second removeByExpires and another start at 16000 ms. Both new assertions would then fail.

I leave the manifest-flags test alone. Its second launch assertion on cacheInterstitial shows logs carry across launches, but nothing says whether setAutoSpreadBanner is logged once per launch. A count there would be a guess. The network draw and mediation settings tests check values, not timing, so running on adds nothing there. The cross-promotion test checks per-call effects that are meant to repeat. No existing assertion is weakened or dropped. Every new check either narrows an existing window or adds a later point at which the same count must still hold.

A detail of the file layout: the new fallback test sits directly after the config failure test. The two share the same launch and property setup, and reading them side by side makes the before-and-after-fallback contrast plain.

@@ -2,9 +2,10 @@
  * Checks what the activity does while and after it starts, depending on the cached config JSON,
  * manifest meta-data flags and the ddjni.test system property, each set before launch() because
  * the activity reads them while starting. Delayed steps are reached by running the main looper to
- * exact times after onCreate, one millisecond before the limit and then at it. Later config
- * arrivals are replayed through AppConfig.sListener and RemoteConfig.sListener, which the draw and
- * update helpers wrap.
+ * exact times after onCreate, one millisecond before the limit and then at it; one-off steps are
+ * then run on to LATE milliseconds after onCreate, well past every limit, to check that they
+ * happen only once. Later config arrivals are replayed through AppConfig.sListener and
+ * RemoteConfig.sListener, which the draw and update helpers wrap.
  */
 package com.ixnotia.android.unity;
 
@@ -35,6 +36,11 @@
      */
     private static final String URL = "\"lastestUrl\": \"http://localhost/app.apk\", ";
     private static final String VERSION = "\"lastestVersion\": \"2\"";
+    /**
+     * Time after onCreate by which every delayed startup step has long had its turn; twice the
+     * 8000 ms update delay, the latest one these tests know of.
+     */
+    private static final int LATE = 16000;
 
     @Test
     public void firstGameEventRemovesTheSplashCoverAndStartsTheUpgradeSdk() {
@@ -48,6 +54,14 @@
         idle(1);
         assertNull(activity.findViewById(com.tinypiece.android.common.R.id.rl_splash_container));
         assertEquals(1, log("Beta").size());
+
+        // Further game events, even long after, neither bring the cover back nor start the
+        // upgrade SDK again, so the Beta log keeps its single line.
+        UnityGame.sUnityGameListener.onGameEvent("loaded");
+        UnityGame.sUnityGameListener.onGameEvent("started");
+        idleLate();
+        assertNull(activity.findViewById(com.tinypiece.android.common.R.id.rl_splash_container));
+        assertEquals(1, log("Beta").size());
     }
 
     @Test
@@ -56,6 +70,14 @@
         // auto-spread, while the game show still starts and caches its app config once.
         config("{\"IsLocalCBInterstititial\": true}");
         launch();
+        assertEquals(1, count("DiguoGameShow", "start()"));
+        assertEquals(1, count("DiguoGameShow", "cacheAppConfig()"));
+        assertEquals(0, count("DiguoGameShow", "cacheInterstitial()"));
+        assertEquals(0, count("ADSupport", "setAutoSpreadBanner(true)"));
+
+        // Running on past every startup delay neither restarts the game show nor caches its
+        // config again, and the flagged ads stay off.
+        idleLate();
         assertEquals(1, count("DiguoGameShow", "start()"));
         assertEquals(1, count("DiguoGameShow", "cacheAppConfig()"));
         assertEquals(0, count("DiguoGameShow", "cacheInterstitial()"));
@@ -101,15 +123,28 @@
         assertEquals(1, count("RealNameUtils", "init(UnityPlayerActivity)"));
         assertEquals(1, count("ADSupport", "loadEcpm()"));
         assertEquals(3, count("ADSupport", "showBanner(60.0, false, false, 0, null, null)"));
+
+        // A third arrival followed by running on past every startup delay still leaves one
+        // real-name init and one mediation start with its debug settings, while the banner is
+        // shown once more for the new arrival.
+        AppConfig.sListener.onCacheAppConfig(true);
+        idleLate();
+        assertEquals(1, count("RealNameUtils", "init(UnityPlayerActivity)"));
+        assertEquals(1, count("ADSupport", "loadEcpm()"));
+        assertEquals(1, count("DGAdSetting", "setDebug(true)"));
+        assertEquals(1, count("DGAdMediationManager", "enableToastDebug(true)"));
+        assertEquals(4, count("ADSupport", "showBanner(60.0, false, false, 0, null, null)"));
     }
 
     @Test
     public void configFailureStillSetsTheRateAndStartsTheMediationWithoutDebug() {
-        // With no cached config, after 3000 ms the rate falls back to 100.0, no tracking,
-        // real-name or debug lines appear, and the mediation still starts once with banner height
-        // 0.
+        // With no cached config, the rate falls back to 100.0 at 3000 ms and not at 2999 ms; no
+        // tracking, real-name or debug lines appear, and the mediation still starts once with
+        // banner height 0.
         System.setProperty("ddjni.test", "iap");
         launch();
+        idleUntilAfterCreate(2999);
+        assertEquals(0, count("Supports", "setConfirmPlatform(100.0)"));
         idleUntilAfterCreate(3000);
         assertTrue(log("TrackingUtils").isEmpty());
         assertTrue(log("RealNameUtils").isEmpty());
@@ -117,6 +152,30 @@
         assertTrue(log("DGAdSetting").isEmpty());
         assertEquals(1, count("ADSupport", "loadEcpm()"));
         assertEquals(2, count("ADSupport", "showBanner(0.0, false, false, 0, null, null)"));
+
+        // Running on past every startup delay does not fall back a second time, and without the
+        // privacy flag the real-name check never starts.
+        idleLate();
+        assertEquals(1, count("Supports", "setConfirmPlatform(100.0)"));
+        assertEquals(1, count("ADSupport", "loadEcpm()"));
+        assertEquals(2, count("ADSupport", "showBanner(0.0, false, false, 0, null, null)"));
+        assertTrue(log("DGAdSetting").isEmpty());
+        assertTrue(log("RealNameUtils").isEmpty());
+    }
+
+    @Test
+    public void configArrivingAfterTheFallbackDoesNotStartTheMediationAgain() {
+        // The fallback at 3000 ms has already started the mediation, so a config that arrives
+        // later must neither load the eCPM again nor set a second rate, whether 30.0 or 100.0.
+        System.setProperty("ddjni.test", "iap");
+        launch();
+        idleUntilAfterCreate(3000);
+        config("{\"TouTiaoSDKRate\": 30}");
+        AppConfig.sListener.onCacheAppConfig(true);
+        idleLate();
+        assertEquals(1, count("ADSupport", "loadEcpm()"));
+        assertEquals(1, log("Supports").stream().filter(m -> m.startsWith("setConfirmPlatform")).count());
+        assertEquals(1, count("Supports", "setConfirmPlatform(100.0)"));
     }
 
     @Test
@@ -171,6 +230,7 @@
         // update starts with the URL, the version and mandatory false.
         idleUntilAfterCreate(7999);
         assertTrue(log("UpdateManager").isEmpty());
+        assertTrue(log("DGApkManager").isEmpty());
         idleUntilAfterCreate(8000);
         assertEquals(1, count("DGApkManager", "removeByExpires(172800000)"));
         assertEquals(1, count("UpdateManager", "start(http://localhost/app.apk, 2, false, 150)"));
@@ -185,6 +245,12 @@
         // isMandatory true starts the update even without isShow, passing true.
         update("\"needUpdate\": true, \"isMandatory\": true, " + URL + VERSION);
         assertEquals(1, count("UpdateManager", "start(http://localhost/app.apk, 2, true, 150)"));
+
+        // Running on past every startup delay starts no update of its own and removes expired
+        // downloads only the once, leaving the two starts above.
+        idleLate();
+        assertEquals(2, log("UpdateManager").size());
+        assertEquals(1, count("DGApkManager", "removeByExpires(172800000)"));
     }
 
     /** Plays the update config arriving with these settings. */
@@ -192,6 +258,11 @@
         // Caches the config first so that the listener's onStart(true) reads it.
         config("{" + settings + "}");
         RemoteConfig.sListener.onStart(true);
+    }
+
+    /** Runs the main looper on to LATE after onCreate, past every delayed startup step. */
+    private void idleLate() {
+        idleUntilAfterCreate(LATE);
     }
 
     @Test
@@ -227,5 +298,9 @@
         assertTrue(log("RealNameUtils").isEmpty());
         idleUntilAfterCreate(3000);
         assertEquals(1, count("RealNameUtils", "init(UnityPlayerActivity)"));
+
+        // Running on past every startup delay does not start the check a second time.
+        idleLate();
+        assertEquals(1, count("RealNameUtils", "init(UnityPlayerActivity)"));
     }
 }
